On the add member screen, the toolbar's right text reads "choose" once selection mode has been cancelled, but tapping it does nothing. The only way into selection mode is a long press on a row, which nothing on the screen hints at. Tapping the right text outside selection mode should start that mode, with the same toolbar, decentralization bar and add button changes that a long press produces, but without marking any member as selected. Tapping it again should cancel, as it does now. A long press should still start the mode with the pressed member selected.

The toolbar's right text has two labels but only one behaviour. cancelAction sets it to R.string.choose, and the long press listener sets it to R.string.cancel. In actionClickTextRight, however, the only branch is the one for isChoose being true, which calls cancelAction. When isChoose is false the tap falls through, and the comment there says so openly. A label that invites the user to choose and then ignores the tap is a real gap, because the long press that does work is a hidden gesture.

The cause is that everything needed to enter the mode lives inside onLongClickHover. That callback changes the toolbar text, hides the left icon, shows lnDecentralization, hides tvAddMember, sets isChoose, marks the entity, calls adapter.setLongClick(false) and redraws the list. None of this can be reached without a pressed row, so the toolbar has nothing to call. Leaving the mode already has its own function, and entering it deserves a counterpart.

I therefore move those steps into a private chooseAction that takes an optional AddMemberEntity. The long press passes the entity it receives, while the toolbar passes nothing and the isSelect assignment is skipped. The obvious alternative is to copy the view changes into the toolbar branch. I reject that because isChoose has to stay in step with four separate views, and two copies of the entry sequence would sooner or later drift apart. Preselecting the first member from the toolbar would also avoid the optional parameter, but it would select somebody the user never touched.

Take a tap on the right text while isChoose is false. Under the present lines the condition fails, isChoose stays false and no view changes. Under the new lines chooseAction runs with a null entity: the text becomes the cancel string, the left icon becomes INVISIBLE, lnDecentralization becomes VISIBLE, tvAddMember becomes GONE and isChoose becomes true. No isSelect flag is touched. A second tap then finds isChoose true and goes to cancelAction, exactly as a tap in selection mode does today.

Now take a long press on one member. Today that entity gets isSelect = true, and the mode starts with that single row newly marked. With chooseAction(entity) the same calls run in the same order, so the outcome is the same. There is one small difference. chooseAction wraps its body in the try/catch with MISACommon.handleException that cancelAction also uses, so a failure while entering the mode goes to that handler instead of escaping from the listener.

Two points depend on AddRoleMemberAdapter and still have to be checked. The first is setLongClick(false): I keep the call on both paths so that the adapter ends up in the same state however the mode starts, but I should confirm that it has no dependency on a preceding long press. The second is that rows can probably be toggled by a tap while the mode is on, which matters more now that the mode can start with nothing selected. An empty list is harmless, since the mode simply opens with no rows and the same text cancels it.

Several comments become false and have to change with the behaviour. The file header says that a long press turns the mode on, the isChoose doc says it is true only after a long press, and the tap handler says that a tap outside the mode does nothing. I also reword the comment beside the restored choose text, because that text now does something. OptionBottomSheet starts this screen through AddMemberFragment::class.java, and since the new function is private and the class declaration stays as it is, that call is unaffected.

A test should pin down both entries and the round trip. A tap from the idle state should set isChoose and show the decentralization bar while every isSelect flag keeps its value, and the next tap should reset isChoose and bring tvAddMember back. A long press should still mark the pressed entity. It is also worth checking by hand that the toolbar shows the choose text when the screen first opens, which the layout probably takes care of.

@@ -1,8 +1,9 @@
 /*
- * Shows a member list with a selection mode that can be switched on and off. A long press reported
- * by the adapter turns the mode on: the toolbar's right text becomes cancel, the left icon hides,
- * the decentralization bar appears, the add button hides, and the pressed entity is marked
- * selected. cancelAction undoes each of these steps and clears all isSelect flags. It runs from
+ * Shows a member list with a selection mode that can be switched on and off. chooseAction turns
+ * the mode on, either from a long press reported by the adapter or from the toolbar's right text
+ * while isChoose is false: that text becomes cancel, the left icon hides, the decentralization
+ * bar appears, and the add button hides. A long press also marks the pressed entity selected.
+ * cancelAction undoes each of these steps and clears all isSelect flags. It runs from
  * the toolbar's right text while isChoose is true, or from tvCancel. isChoose records which mode
  * is active and must stay in step with the views.
  */
@@ -31,8 +32,8 @@
     }
     lateinit var adapter : AddRoleMemberAdapter
     /**
-     * True only between a long press and cancelAction; it decides whether the toolbar's right text
-     * cancels.
+     * True only between chooseAction and cancelAction; it decides whether the toolbar's right text
+     * cancels selection mode or starts it.
      */
     var isChoose : Boolean = false
     /**
@@ -72,9 +73,11 @@
 
                 override fun actionClickTextRight() {
                     super.actionClickTextRight()
-                    // Outside selection mode this tap does nothing here.
+                    // The same text cancels selection mode while it is on and starts it otherwise.
                     if (isChoose){
                         cancelAction()
+                    } else {
+                        chooseAction()
                     }
                 }
 
@@ -109,16 +112,7 @@
             adapter = AddRoleMemberAdapter(requireContext(), mPresenter.DataDummyEntity())
             adapter.setOnLongClickHover(object : AddRoleMemberAdapter.OnLongClickHover{
                 override fun onLongClickHover(entity: AddMemberEntity,mData: ArrayList<AddMemberEntity>, position : Int) {
-                    toolbar.setTextRight(getString(R.string.cancel))
-                    toolbar.setVisibilityIvLeft(View.INVISIBLE)
-                    lnDecentralization.visibility = View.VISIBLE
-                    tvAddMember.visibility = View.GONE
-                    isChoose = true
-                    entity.isSelect = true
-                    adapter.setLongClick(false)
-                    // A full redraw makes the new isSelect flag and the adapter change visible on
-                    // every row.
-                    adapter.notifyDataSetChanged()
+                    chooseAction(entity)
                 }
             })
             rcvMember.adapter = adapter
@@ -126,12 +120,32 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Turns selection mode on. A long press passes the pressed entity, which is marked selected;
+     * the toolbar's right text passes nothing, so no entity is marked.
+     */
+    private fun chooseAction(entity: AddMemberEntity? = null) {
+        try {
+            toolbar.setTextRight(getString(R.string.cancel))
+            toolbar.setVisibilityIvLeft(View.INVISIBLE)
+            lnDecentralization.visibility = View.VISIBLE
+            tvAddMember.visibility = View.GONE
+            isChoose = true
+            entity?.isSelect = true
+            adapter.setLongClick(false)
+            // A full redraw makes a new isSelect flag and the adapter change visible on every row.
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     private fun cancelAction() {
         try {
             lnDecentralization.visibility = View.GONE
             tvAddMember.visibility = View.VISIBLE
-            // This restores the right text that was replaced by cancel when selection mode
-            // started.
+            // This puts the choose text back; tapping it starts selection mode again.
             toolbar.setTextRight(getString(R.string.choose))
             toolbar.setVisibilityIvLeft(View.VISIBLE)
             isChoose = false
